One bad search hit from Algolia currently breaks paging for the rest of the session. If a hit lacks any expected field, or the reply has no usable "hits" array, the handler stops partway through. It leaves the loading flag set and never redraws the list, so the scroll listener never asks again. Any hits parsed before the bad one sit in the list without a redraw. A hit that is not a JSON object is worse: its cast failure is not caught at all.

Each page should instead keep every well-formed hit and skip only the broken ones. Paging should stay usable afterwards. The ten-versus-short page behaviour must not change.

Today the handler reads the "hits" array with getJSONArray and then runs one of two loops. One loop is for a reply of exactly ten hits and the other for any other non-empty length. Both loop bodies are identical: ten getString/getDouble calls on the hit, then ten setters on a new Obsatia, which is appended to searchResults. The only difference between the branches is that the second one sets searchNoMorePages to true afterwards. The whole thing sits in a single try whose catch only prints the stack trace.

That single try is the real weakness. A JSONException can come from the "hits" lookup or from any of the ten field reads of any hit. When it does, control jumps straight past the three statements that close a page: clearing searchLoading, calling notifyDataSetChanged, and advancing pageNumber. The file's own comments describe searchLoading as the flag that lets SearchScrollPagingListener.onScrolled send the next request, and say it is set true just before a request goes out. So after one exception the flag probably stays true forever, and no further page is ever requested.

There is a second, quieter failure. jsonHits.get(i) is cast straight to JSONObject. If an element of the array is not an object, that is a ClassCastException, not a JSONException. The catch does not cover it, and it escapes the completion handler entirely.

Take a concrete case. A reply of ten hits arrives where the fourth one has no "video" key. Under the present lines, hits zero to two are appended, and hit three reads its first seven strings and the rating. Then getString("video") throws. searchResults now holds three new items that were never announced to the adapter. searchLoading is still true, pageNumber did not move, and searchNoMorePages is unchanged. The user sees nothing new and can scroll forever without another request. Under the new lines, nine Obsatia objects are appended and hit three is skipped. searchLoading becomes false, the adapter is notified, and pageNumber advances by one. Paging stays open because ten hits were received.

For a clean reply of seven hits, both versions behave the same. Seven items are appended, searchNoMorePages becomes true, and the three closing statements run. That path must not move, and it doesn't.

My fix is to pull the per-hit work into a private helper that takes one JSONObject. It returns a filled Obsatia, or null when the hit is missing or any field read fails. Its own try/catch prints the trace just as the current catch does, so error handling keeps the file's style. The helper only narrows the scope of the failure to the one hit. The main method then needs one loop instead of two. It calls the helper with jsonHits.optJSONObject(i), which gives null instead of throwing for a non-object element, and appends only non-null results.

The ten-versus-short distinction moves after that single loop as a plain check. If the number of hits received differs from the page size, searchNoMorePages becomes true. I keep the comparison as "not equal", exactly as the current if/else splits it, so a reply longer than ten still ends paging as it does now. I also count hits received, not hits kept. A page of ten with one broken hit is still a full page from Algolia's side, and there may well be more after it. Counting kept hits would wrongly stop paging whenever a single document was malformed.

The literal ten becomes a private static constant, since it is now used in one place with a clear meaning. It is private, so no other class can come to rely on it, and the value is the same.

For the "hits" lookup I switch to optJSONArray, which returns null rather than throwing. When it is null, I treat the reply the same way as the existing no-reply branch: clear searchLoading and nothing else. Nothing is appended, the adapter is not touched, pageNumber stays, and the next drag asks for the same page again. I prefer this to treating a missing array as an empty page. An empty page sets searchNoMorePages, which would permanently end paging because of what is probably a transient bad reply. With this change the outer try and its catch are no longer needed in requestCompleted. The catch becomes the else branch of the new null check. Keeping an if block where the try was lets every unchanged statement inside it keep its indentation.

The two placeholder locals at the top go away. Their comment says the empty defaults only give the locals a starting value. With jsonHits declared at its first read, and jsonHit living only inside the helper, they have no purpose. The header comment and the comment on the hits lookup also need mending. The latter currently says a missing field skips the flag resets, which will no longer be true. I add one sentence to the header about malformed hits and a missing array. The class comment about its only state stays true, because a static constant is not per-instance state.

Order of results stays as it was. The loop walks the array from index zero upward and appends, so searchResults still grows page by page in reply order, just without the broken entries. The float narrowing of ratingresult stays inside the helper unchanged. Obsatia still gets all ten setters in the same order. JSONException is still imported and now used only by the helper, so no import changes.

The SearchQueryListener construction site keeps working untouched. The constructor and the public requestCompleted signature are unchanged, and the fields written on owner are the same four as before.

A test should cover several cases. Ten good hits: ten items added, searchNoMorePages unchanged, searchLoading false, pageNumber plus one. Seven good hits: seven added and searchNoMorePages true. Ten hits with one missing a key: nine added, paging still open, pageNumber advanced. An array holding a non-object element: that element skipped with no exception escaping. A reply without "hits": only searchLoading cleared, with pageNumber and searchResults untouched. And an empty array: searchNoMorePages set while pageNumber still advances, as it does today.

@@ -4,7 +4,8 @@
  * through searchQueryListener.owner. searchNoMorePages ends paging, searchLoading is cleared so
  * another request may be sent, and pageNumber is advanced so the next request asks for the
  * following page. A reply of exactly ten hits leaves paging open, and any shorter non-empty reply
- * is appended and then ends it.
+ * is appended and then ends it. Hits are parsed one by one, so a malformed hit is skipped without
+ * losing the rest of the page, and a reply with no usable "hits" array only clears searchLoading.
  */
 package com.telvevel.wassafatdz.StylesOfMeals;
 
@@ -20,6 +21,9 @@
  * Its only state is the SearchQueryListener, used solely to reach the owner's search fields.
  */
 public class AlgoliaPageResultListener implements CompletionHandler {
+    // Number of hits in a full page; a reply of exactly this size keeps paging open.
+    private static final int PAGE_SIZE = 10;
+
     final SearchQueryListener searchQueryListener;
     public AlgoliaPageResultListener(SearchQueryListener searchQueryListener) {
         this.searchQueryListener = searchQueryListener;
@@ -27,92 +31,31 @@
 
     @Override
     public void requestCompleted(JSONObject response, AlgoliaException error) {
-        // These empty defaults are replaced before any read, so they only give the locals a
-        // starting value.
-        JSONArray jsonHits = new JSONArray();
-        JSONObject jsonHit = new JSONObject();
-
         if (response != null) {
-            try {
-                // A missing or non-array "hits" field throws JSONException, which jumps to the
-                // catch and skips every statement below, including the flag resets.
-                jsonHits = response.getJSONArray("hits");
+            // A missing or non-array "hits" field gives null here instead of throwing, so the
+            // flag resets below are never skipped by a bad reply.
+            JSONArray jsonHits = response.optJSONArray("hits");
+            if (jsonHits != null) {
 
                 // It means that we get all documents from algolia and the bloc to make scroll down or up (in terms of eventListeners) shouldn't be run
                 if (jsonHits.length() == 0) {
                     searchQueryListener.owner.searchNoMorePages = true;
                 } else {
-                    // Ten hits count as a full page, so searchNoMorePages stays as it was. For
-                    // example, 10 hits add ten items and keep paging open, while 7 hits add seven
-                    // items and then stop it.
-                    if (jsonHits.length() == 10) {
-                        for (int i = 0; i < jsonHits.length(); i++) {
-                            jsonHit = (JSONObject) jsonHits.get(i);
-
-                            // Each of these keys must be present in the hit, or JSONException
-                            // stops the loop. Hits already added before that point stay in
-                            // searchResults.
-                            String name = jsonHit.getString("name");
-                            String desc = jsonHit.getString("desc");
-                            String makadir = jsonHit.getString("makadir");
-                            String chef = jsonHit.getString("chef");
-                            String key = jsonHit.getString("key");
-                            String ixnoro = jsonHit.getString("ixnoro");
-                            String image = jsonHit.getString("image");
-                            // The rating comes back as a double and is narrowed to float for the
-                            // model.
-                            float ratingresult = (float) jsonHit.getDouble("ratingresult");
-                            String video = jsonHit.getString("video");
-                            String status = jsonHit.getString("status");
-
-                            Obsatia obsatia = new Obsatia();
-                            obsatia.setName(name);
-                            obsatia.setImage(image);
-                            obsatia.setDesc(desc);
-                            obsatia.setMakadir(makadir);
-                            obsatia.setChef(chef);
-                            obsatia.setKey(key);
-                            obsatia.setIxnoro(ixnoro);
-                            obsatia.setRatingresult(ratingresult);
-                            obsatia.setVideo(video);
-                            obsatia.setStatus(status);
-
-                            // Items are appended, never replaced, so searchResults grows page by
-                            // page in reply order.
+                    // Each hit is parsed on its own: a hit that is not an object or lacks a field
+                    // is skipped, and the others are still appended. Items are appended, never
+                    // replaced, so searchResults grows page by page in reply order.
+                    for (int i = 0; i < jsonHits.length(); i++) {
+                        Obsatia obsatia = parseHit(jsonHits.optJSONObject(i));
+                        if (obsatia != null) {
                             searchQueryListener.owner.searchResults.add(obsatia);
                         }
-                    } else {
-                        for (int i = 0; i < jsonHits.length(); i++) {
-                            jsonHit = (JSONObject) jsonHits.get(i);
+                    }
 
-                            String name = jsonHit.getString("name");
-                            String desc = jsonHit.getString("desc");
-                            String makadir = jsonHit.getString("makadir");
-                            String chef = jsonHit.getString("chef");
-                            String key = jsonHit.getString("key");
-                            String ixnoro = jsonHit.getString("ixnoro");
-                            String image = jsonHit.getString("image");
-                            float ratingresult = (float) jsonHit.getDouble("ratingresult");
-                            String video = jsonHit.getString("video");
-                            String status = jsonHit.getString("status");
-
-                            Obsatia obsatia = new Obsatia();
-                            obsatia.setName(name);
-                            obsatia.setImage(image);
-                            obsatia.setDesc(desc);
-                            obsatia.setMakadir(makadir);
-                            obsatia.setChef(chef);
-                            obsatia.setKey(key);
-                            obsatia.setIxnoro(ixnoro);
-                            obsatia.setRatingresult(ratingresult);
-                            obsatia.setVideo(video);
-                            obsatia.setStatus(status);
-
-                            searchQueryListener.owner.searchResults.add(obsatia);
-                        }
-
-                        // A short page means Algolia has nothing after it, so the scroll listener
-                        // stops asking.
+                    // Ten hits count as a full page, so searchNoMorePages stays as it was. Any
+                    // other count means Algolia has nothing after it, so the scroll listener
+                    // stops asking. Hits received are counted, not hits kept, so a skipped hit
+                    // does not end paging.
+                    if (jsonHits.length() != PAGE_SIZE) {
                         searchQueryListener.owner.searchNoMorePages = true;
                     }
                 }
@@ -124,10 +67,54 @@
                 // positions.
                 searchQueryListener.owner.searchAdapter.notifyDataSetChanged();
                 searchQueryListener.owner.pageNumber++; // When we launch this handler, it's the page Number of the algolia search engine, otherwise (first search) this value is set to 0
-            } catch (JSONException e) { e.printStackTrace(); }
+            } else {
+                // A reply without a usable "hits" array is treated like no reply: nothing is
+                // appended, pageNumber stays, and the next drag asks for the same page again.
+                searchQueryListener.owner.searchLoading = false;
+            }
         } else {
             // No reply: the next drag asks for the same page again.
             searchQueryListener.owner.searchLoading = false;
         }
     }
+
+    /**
+     * Turns one Algolia hit into an Obsatia, or returns null when the hit is missing or lacks one
+     * of the fields, so the caller can skip it and keep the rest of the page.
+     */
+    private Obsatia parseHit(JSONObject jsonHit) {
+        if (jsonHit == null) {
+            return null;
+        }
+        try {
+            // Each of these keys must be present in the hit, or JSONException drops this hit only.
+            String name = jsonHit.getString("name");
+            String desc = jsonHit.getString("desc");
+            String makadir = jsonHit.getString("makadir");
+            String chef = jsonHit.getString("chef");
+            String key = jsonHit.getString("key");
+            String ixnoro = jsonHit.getString("ixnoro");
+            String image = jsonHit.getString("image");
+            // The rating comes back as a double and is narrowed to float for the model.
+            float ratingresult = (float) jsonHit.getDouble("ratingresult");
+            String video = jsonHit.getString("video");
+            String status = jsonHit.getString("status");
+
+            Obsatia obsatia = new Obsatia();
+            obsatia.setName(name);
+            obsatia.setImage(image);
+            obsatia.setDesc(desc);
+            obsatia.setMakadir(makadir);
+            obsatia.setChef(chef);
+            obsatia.setKey(key);
+            obsatia.setIxnoro(ixnoro);
+            obsatia.setRatingresult(ratingresult);
+            obsatia.setVideo(video);
+            obsatia.setStatus(status);
+            return obsatia;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
